When a search matches nothing, the page shows only the recommended rooms and videos that the host passed in with the keyword. If the host had none of one kind, or none at all, the user gets a no-result page with little or nothing to tap, although the app already has a recommendation service. The no-result page should obtain whichever kind is missing by itself. Recommendations the host did supply must stay as they are. A later search that arrives without recommendations should keep the ones already held instead of dropping them.

An empty search reply comes in two shapes, an empty array and an empty object, and both callbacks do the same thing today. They call showRecomRooms and showRecomVideos, hide resultLayout, show noResultLayout and hide the loading view. Nothing there asks whether there is anything to recommend. The two lists are whatever setSearchData last stored, so if the host had nothing to give, the no-result page has nothing to give either.

The means to do better are already in place. loadRecommend posts a limit to the recommendation endpoint and applies the reply by type. Its comment says the change buttons pass 1 and 2, and there is a third branch, labelled ALBUM_TAB, that reads both "recomRooms" and "recomVideos" from one reply and redraws both blocks. That is nearly what the no-result page needs: one request that serves both kinds.

The third branch is not usable as it stands, though. It appends to both lists without looking at them. Suppose the host supplies two rooms and no videos, and the service answers with three of each. The present branch would leave five rooms and three videos, so the host's choice is diluted and the same room could turn up twice. I want the two rooms left alone and the three videos filled in, so the branch has to decide per list, and only an empty list takes anything from the reply.

I make that check when the reply arrives as well as when the request goes out. Between the two, setSearchData can run again with a fresh set of rooms, and those should win over a late reply. If two no-match searches follow each other quickly, two requests may go out, but the second reply finds the lists filled and changes nothing. That makes an in-flight flag unnecessary.

Filling the list needs some care about whose list it is. setSearchData stores the caller's object directly, so an addAll on an empty list writes into something the host owns, and it would throw if the host passed an immutable empty list. For the missing kind I therefore assign a new ArrayList, fill it and then call the matching show method. I expect the show method to hand the current field to its adapter, which is worth confirming, since the change buttons rely on adapter and field being the same list.

Replacing the field opens a trap in setSearchData. Say "zzz" matches nothing, the fragment fetches three videos, and the host submits "zzz" again with empty lists. The present assignment would swap the field back to the empty list. Because lastKeyword is already "zzz", the search is probably skipped, so the page would keep displaying three videos while the field holds none. A tap handler that looks up the position in the field would then find nothing, or fail outright.

So setSearchData keeps the held list when the caller brings nothing and there is something to keep. In the "zzz" case the field stays at three videos and still agrees with the screen. When the caller brings items, its own object is stored exactly as today, so the change buttons go on altering that same list. When both the supplied and held lists are empty, the caller's object is stored too, so a host that fills its list a moment later is still noticed.

A null argument falls under the same rule: it counts as nothing supplied and the held list stays. Today null is stored as is, and would only cause trouble once something reads the size of the list. Since the new no-result path reads both sizes, it is simpler never to let a null into the fields than to test for it at each use.

This has one effect a host can notice, and I accept it. If an earlier search came with rooms and the next comes with an empty list, a no-match page shows the earlier rooms. The alternative is to drop them and immediately ask the service for replacements, which costs a request and leaves a gap on the page while it runs. Recommendations here are not tied to the keyword, as the request carries only a limit, so the older ones are no less fitting.

The two callbacks now need identical behaviour with an extra step, so I put it in one method, showNoResult, and call it from both. The order stays: draw the blocks, switch the layouts, hide the loading view, and only then send the request if either list is empty. The page is therefore never held back by the recommendation call. If that call fails, the page stays as it was; the failure goes through the same handler that the change buttons use, which may show a message of its own. The array callback still leaves lastKeyword untouched, so a reload of such a keyword can go through as before.

The constant deserves a proper name too. ALBUM_TAB sits under an album comment, yet its value 3 serves as a request type and equals the value of the video tab. It is private, so I replace it with RECOM_MISSING_TYPE beside the other two types, still 3, and correct the comments that describe appending to both lists. No parameter sent to the server changes, because the type is only used locally to apply the reply.

Tests should pin down four cases. With an empty object reply and two empty lists, exactly one recommendation request goes out and both blocks fill. With two rooms supplied and no videos, the rooms remain the same two and only videos come from the reply. With both lists supplied, no recommendation request is made. Finally, after a fetch, calling setSearchData again with empty or null lists leaves the fetched items in place. It is also worth running the first case with an empty array reply, since that goes through the other callback, and with an immutable empty list from the caller.

@@ -6,7 +6,8 @@
  * the views. A non-empty response refills each category list in place, and the show methods then
  * toggle each section and create or refresh its adapter. Clicks open rooms, the video player,
  * album videos, news details or a game page, or ask the host through TabSwitchListener to switch
- * to a fuller tab.
+ * to a fuller tab. When nothing matches and a recommendation list is empty, the fragment fetches
+ * that kind of recommendation itself.
  */
 package app.fragments;
 
@@ -86,11 +87,10 @@
     private final int RECOM_ROOM_TYPE = 1;
     /**
      * Type values for loadRecommend. The two recommendation change buttons pass 1 for rooms and 2
-     * for videos.
+     * for videos. The no-result page passes 3 to fill whichever of the two lists is empty.
      */
     private final int RECOM_VIDEO_TYPE = 2;
-    //album id
-    private final int ALBUM_TAB = 3;
+    private final int RECOM_MISSING_TYPE = 3;
 
     private LoadingView loadingView;
     private LinearLayout noResultLayout,resultLayout;
@@ -356,13 +356,7 @@
             @Override
             public void onSuccess(JSONArray jsonArray, String msg) throws JSONException {
                 if(jsonArray.length() == 0){
-                    showRecomRooms();
-                    showRecomVideos();
-                    resultLayout.setVisibility(View.GONE);
-                    noResultLayout.setVisibility(View.VISIBLE);
-                    if(loadingView != null) {
-                        loadingView.hide();
-                    }
+                    showNoResult();
                 }
             }
 
@@ -378,15 +372,9 @@
                 // this keyword.
                 lastKeyword = keyword;
                 // An empty object means no match. The recommendation lists supplied through
-                // setSearchData are shown instead of the result layout.
+                // setSearchData, or fetched where those are empty, replace the result layout.
                 if(jsonObject.length() == 0) {
-                    showRecomRooms();
-                    showRecomVideos();
-                    resultLayout.setVisibility(View.GONE);
-                    noResultLayout.setVisibility(View.VISIBLE);
-                    if(loadingView != null) {
-                        loadingView.hide();
-                    }
+                    showNoResult();
                 }
                 else {
                     //注意。 ..每次重新load必须要把list清空。 不然显示有问题
@@ -451,12 +439,37 @@
     }
 
     /**
+     * Shows the no-result page with the recommendations at hand, then requests the missing ones.
+     */
+    private void showNoResult() {
+        showRecomRooms();
+        showRecomVideos();
+        resultLayout.setVisibility(View.GONE);
+        noResultLayout.setVisibility(View.VISIBLE);
+        if(loadingView != null) {
+            loadingView.hide();
+        }
+        // One reply carries both kinds, so a single request is enough even when both are empty.
+        if(recomRoomList.size() == 0 || recomVideoList.size() == 0) {
+            loadRecommend(RECOM_MISSING_TYPE);
+        }
+    }
+
+    /**
+     * Returns the caller's list, unless it brings nothing and the held list still has items.
+     */
+    private List<RoomListInfo> chooseRecommend(List<RoomListInfo> supplied, List<RoomListInfo> held) {
+        boolean keepHeld = supplied == null || (supplied.size() == 0 && held.size() > 0);
+        return keepHeld ? held : supplied;
+    }
+
+    /**
      * 加载推荐分类列表
      */
     private void loadRecommend(final int type){
         // Posts limit=searchLimit to the recommendation endpoint. The result is applied by type:
-        // type 1 replaces the room list, type 2 replaces the video list, and type 3 appends to
-        // both.
+        // type 1 replaces the room list, type 2 replaces the video list, and type 3 fills
+        // whichever of them is empty.
         String url = ZhanqiUrls.getTagsRecommend();
         Map<String,Object> params = new HashMap<>();
         params.put("limit",searchLimit);
@@ -480,8 +493,8 @@
                 LiveRoomList roomList = new LiveRoomList();
                 // Types 1 and 2 clear their list and notify the existing adapter, so roomAdapter
                 // or videoAdapter2 must already have been created by showRecomRooms or
-                // showRecomVideos. Type 3, which is the ALBUM_TAB value, appends without clearing
-                // and redraws through the show methods.
+                // showRecomVideos. Type 3 leaves a list that has items alone and redraws the
+                // filled ones through the show methods.
                 switch (type) {
                     case RECOM_ROOM_TYPE:
                         recomRoomList.clear();
@@ -495,11 +508,19 @@
                         recomVideoList.addAll(roomList.getSearchListInfo(recommendVideos));
                         videoAdapter2.notifyDataSetChanged();
                         break;
-                    case ALBUM_TAB:
-                        recomRoomList.addAll(roomList.getSearchListInfo(jsonObject.optJSONArray("recomRooms")));
-                        recomVideoList.addAll(roomList.getSearchListInfo(jsonObject.optJSONArray("recomVideos")));
-                        showRecomRooms();
-                        showRecomVideos();
+                    case RECOM_MISSING_TYPE:
+                        // Checked again here, because setSearchData may have supplied items in the
+                        // meantime. A new list is used so the caller's empty one is not written to.
+                        if(recomRoomList.size() == 0) {
+                            recomRoomList = new ArrayList<>();
+                            recomRoomList.addAll(roomList.getSearchListInfo(jsonObject.optJSONArray("recomRooms")));
+                            showRecomRooms();
+                        }
+                        if(recomVideoList.size() == 0) {
+                            recomVideoList = new ArrayList<>();
+                            recomVideoList.addAll(roomList.getSearchListInfo(jsonObject.optJSONArray("recomVideos")));
+                            showRecomVideos();
+                        }
                         break;
                 }
             }
@@ -755,9 +776,10 @@
         this.keyword = keyword;
 
         // The caller's list objects are stored directly, so loadRecommend's clear and addAll calls
-        // change those same lists.
-        this.recomRoomList = roomList;
-        this.recomVideoList = videoList;
+        // change those same lists. An empty or null list does not displace recommendations that
+        // are already held, as they may be on screen.
+        this.recomRoomList = chooseRecommend(roomList, this.recomRoomList);
+        this.recomVideoList = chooseRecommend(videoList, this.recomVideoList);
         //当前fragment用户可见时
         if(getUserVisibleHint() && loadingView != null) {
             HttpHelper.initClient();
